On the register screen, every tap on the send-code button asks for another SMS, even seconds after the last one. Text messages can be slow, so an impatient user ends up with several codes and no idea which one to type. A repeat request for the same phone within half a minute should not go out; the screen should say how many seconds are left. A corrected phone number must be able to get its code at once, rejected input must not start a wait, and the wait should survive the screen being recreated, for example on rotation.

The `cmd://sendCode/` branch of `execCtUrl` hides the keyboard, calls `sendVerifyCode()` and returns true. Nothing there remembers that a code was asked for a moment ago, so two taps mean two calls. If the SMS takes ten seconds to arrive and the user taps three times meanwhile, three requests start. The screen gives no hint that waiting is the right thing to do.

What is missing is a bit of state: which phone was last asked for, and when. `sendVerifyCode()` is abstract and the health app's subclass supplies it, so I could leave this to each subclass. But the command is dispatched here, and the rule is the same for any register screen built on this base. Placing the check between the command and `sendVerifyCode()` leaves the abstract contract alone and requires nothing of the existing subclass.

The difficulty is knowing whether a tap really leads to a request. The subclass calls `checkInput()` in its `sendVerifyCode()` and probably loads the URL only when that passes. If I started the wait on every tap, a user who typed a valid phone with a four-character password, saw the password error and fixed the password would be at risk of being told to wait for a code that was never requested. So the wait must start only when the input is good.

Calling `checkInput()` from the base first would answer that, but it shows a toast on failure, and the subclass's own call would then show the same toast again. So I split it: the rules move into a private `findInputError()` that returns the message of the first failure or null, and `checkInput()` shows that message and returns false, or returns true. The order of the rules, the four texts and the boolean results are the same as now, so callers of `checkInput()` notice nothing.

With that, the new `requestVerifyCode()` has three outcomes. If the input is wrong it calls `sendVerifyCode()` exactly as today, so whatever the subclass reports still gets reported, and no wait begins. If the input is right and the same phone is still waiting, it shows the remaining seconds and sends nothing. Otherwise it records the phone and the time and then calls `sendVerifyCode()`.

The input check comes before the wait check on purpose. Suppose a code was requested with the password field empty, and the user then types a four-character password and taps again. The useful message is the one about the password being too short, not a countdown, and going through `sendVerifyCode()` keeps that message as it is now.

I tie the wait to the phone number rather than to the screen. The commonest honest reason to ask twice quickly is noticing a typo in the number, and that person should not sit out a wait caused by the wrong number. Only the last phone is kept, so going from one number to a second and back to the first would send again. That is acceptable: the aim is to stop impatient repeat taps from piling up codes, and a map of numbers would be more machinery than that needs.

Take the phone 13800138000, a valid password or none, and a first tap when the clock reads 100000 ms. Under the present lines a second tap at 104200 calls `sendVerifyCode()` again. Under the new ones the time left is 100000 + 30000 - 104200 = 25800 ms, which rounds up to 26, so the user reads 验证码已请求，请26秒后再试 and no request starts. At 129999 one millisecond is left and the message says 1 second, never 0. At 130000 nothing is left, so the tap goes through and starts a new wait. With the ten-digit input 1380013800 the regex fails, `sendVerifyCode()` runs as before, and correcting the number sends immediately.

Half a minute is a compromise. The base does not learn here whether the request succeeded, because loading and the handling of its result belong to the subclass. If the network drops the request, the user still has to wait out the remainder before retrying with the same number. A full minute would make that annoying; thirty seconds covers an ordinary SMS delay and stays bearable after a failure. The message says the code was requested, not that it was sent, because that is all this class knows at that point.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change the wall clock, and a jump backwards would stretch the wait far beyond thirty seconds. Elapsed time only moves forward and also counts time while the device sleeps, which matters when someone locks the phone while waiting.

A rotation normally recreates the activity, and plain fields would be lost, so the second tap after turning the phone would send again. I save the phone and the timestamp in `onSaveInstanceState` and read them back in `onCreate` right after the super call, before the screen is built. An absolute elapsed timestamp stays meaningful across recreation in the same boot, and saved instance state is not carried over a reboot. Closing the screen and opening it afresh starts without a wait, which I consider fine.

I thought about disabling the button or writing a countdown on it. The view arrives in `execCtUrl` as a plain `View`, and I would have to assume it is a text widget whose caption may be overwritten and later restored. A message on tap goes through `showMessage`, which this screen already uses, and needs no timer that has to be stopped when the activity goes away.

Tests should pin down that two quick send commands with one valid phone call `sendVerifyCode()` once and show a wait message, that a different valid phone calls it again straight away, and that a tap at exactly thirty seconds goes through while one a millisecond earlier does not. They should also check that an invalid phone or a short password starts no wait, that each failure produces a single message, and that a saved and restored activity keeps waiting. It still has to be checked that the subclass's `execCtUrl` hands the send command on to the base; it does call the super method, so this is probably so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrazo.ba.ct.UrlUtil;
@@ -26,9 +27,23 @@
     /** cvId of the login-account view (creates the account). */
     protected int loginCv;
 
+    /** How long the same phone has to wait before it can ask for another SMS code. */
+    private static final long CODE_WAIT_MS = 30 * 1000L;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_ASKED_AT = "codeAskedAt";
+
+    /** Phone the last SMS code was asked for, null when none was. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() of that request. */
+    private long codeAskedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeAskedAt = savedInstanceState.getLong(STATE_CODE_ASKED_AT);
+        }
         initView();
         CtActEnvHelper.createCtTagUI(this, null, new CtActEnvHelper.OnCtViewUrlExecEvent() {
             @Override
@@ -38,6 +53,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_ASKED_AT, codeAskedAt);
+    }
+
     /** Sets the screen's layout; the tag UI is built after it. */
     protected abstract void initView();
 
@@ -45,7 +67,7 @@
     public boolean execCtUrl(Activity activity, View eventView, String ctUrl) {
         if (ctUrl.startsWith("cmd://sendCode/")) {
             AppUrlManager.gotoURL(activity, eventView, "cmd://hidekb/");
-            sendVerifyCode();
+            requestVerifyCode();
             return true;
         }
         if (ctUrl.startsWith("cmd://finishReg/")) {
@@ -54,6 +76,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for the SMS code, unless one was asked for the same phone less than CODE_WAIT_MS
+     * ago: then only the seconds left are shown. Wrong input starts no wait.
+     */
+    private void requestVerifyCode() {
+        if (findInputError() != null) {
+            // sendVerifyCode reports the wrong input itself
+            sendVerifyCode();
+            return;
+        }
+        String phone = CtActEnvHelper.getCtViewValue(this, "phone");
+        long left = getCodeWaitLeft(phone);
+        if (left > 0) {
+            showMessage("验证码已请求，请" + (left + 999) / 1000 + "秒后再试");
+            return;
+        }
+        codePhone = phone;
+        codeAskedAt = SystemClock.elapsedRealtime();
+        sendVerifyCode();
+    }
+
+    /** Milliseconds until the phone can ask for a code again, 0 when it can now. */
+    private long getCodeWaitLeft(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, codeAskedAt + CODE_WAIT_MS - SystemClock.elapsedRealtime());
     }
 
     protected void showMessage(String msg) {
@@ -71,27 +122,33 @@
      * password length (6 to 12). Shows the first failure.
      */
     protected boolean checkInput() {
+        String error = findInputError();
+        if (error != null) {
+            showMessage(error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Message of the first failure of the checkInput rules, null when the input is right. */
+    private String findInputError() {
         String phone = CtActEnvHelper.getCtViewValue(this, "phone");
         if (phone == null || phone.trim().length() == 0) {
-            showMessage("请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (!phone.matches("1\\d{10}")) {
-            showMessage("请输入正确的手机号");
-            return false;
+            return "请输入正确的手机号";
         }
         String pass = CtActEnvHelper.getCtViewValue(this, "password");
         if (pass != null && pass.length() > 0) {
             if (pass.length() < 6) {
-                showMessage("密码不能少于6个字符!");
-                return false;
+                return "密码不能少于6个字符!";
             }
             if (pass.length() > 12) {
-                showMessage("密码不能多于12个字符!");
-                return false;
+                return "密码不能多于12个字符!";
             }
         }
-        return true;
+        return null;
     }
 
     /** SMS request: cell view regCvId with the phone and the app type. */
